MyPageTopRecommendTitleLayout misbehaves when `setUp` is called more than once on the same view, which can happen when its row is bound again. Every call leaves the earlier observation of `recommendTitles` running, so each later list is processed once per past call and an adapter is built each time. If the calls used different fragments, titles from the earlier one can still land in the view. However often the view is set up, it should react once to each list, and only to lists from its latest setup. A list that is already loaded must still reappear after a rebind, with the latest click callback.

The trouble is in how `setUp` subscribes. It calls `viewModel.recommendTitles.observe` with an `Observer { ... }` written inline, and nothing ever takes that observer off again. The lambda calls `setUpRecyclerView` on this view, so it captures the view instance and a new `Observer` object is created on every call. LiveData recognises a repeated registration only by the identity of the observer object, so it treats each of these as a separate subscriber. They all stay registered until the fragment's view lifecycle is destroyed.

This would be harmless if `setUp` ran once per view, but that is not how it is used. `MyPageTopViewRecyclerViewAdapter` calls it on an `itemView`, passing its fragment and `onRecommendTitleClicked`. That is probably done while binding, and a RecyclerView binds the same item view again after scrolling or after a data change. So I have to treat `setUp` as something that can run many times on one instance.

Take a row that is set up three times with the same fragment, after which the ViewModel emits a list of five titles. With the present lines, three observers are active, so `setUpRecyclerView` runs three times and constructs three `RecommendTitleRecyclerViewAdapter` objects from the same five titles. Only the last one is of any use. With the new lines, the second and third calls each remove the previous registration first, so one observer is left and one adapter is built. The cost of an emission no longer grows with the number of binds.

The second case is about correctness rather than waste. Suppose a view is set up with fragment A and then with fragment B while A's view lifecycle is still alive. Today A's observer stays on A's `recommendTitles`, so a later emission there puts A's titles into a view that now belongs to B. The adapter for those titles would also get B's callback, because `onItemClicked` is overwritten by the second call. After the change, the second call unsubscribes from A's ViewModel, so only B's lists reach the view. The one known caller probably keeps a single fragment per adapter, so I expect this to be rare, but the same fix covers it.

My approach is to hold one observer per view in `titlesObserver` and to remember in `observedViewModel` where it is registered. A small private function, `stopObservingTitles`, removes the observer from that ViewModel and clears the field. `setUp` calls it before it stores the new callback and registers again. I keep the ViewModel of the earlier call, because removing the observer from the ViewModel of the current call would miss the case with two fragments. This relies on `recommendTitles` returning the same LiveData on each access, which is probably so, but it is worth checking in `MyPageTopViewModel`.

The tempting shortcut is to share one observer and simply call `observe` again, and that fails in two ways. When the same observer is already registered with the same owner, LiveData returns early and does not deliver the current value again. `setUp` has just set `binding.recyclerView.visibility` to `View.GONE`, so a loaded list would stay hidden until the next emission. When the owner is different, LiveData throws an `IllegalArgumentException`. Removing the observer first avoids both problems, because the new registration counts as fresh and receives the current list as soon as the owner is active.

I also considered returning early from `setUp` when the view is already set up for the same ViewModel. That would leave the previous callback in the adapter on screen, because `setUpRecyclerView` copies `onItemClicked` into the adapter when it builds it. Unsubscribing in `onDetachedFromWindow` is no better. A row can leave the window and come back without being bound again, and it would then miss every later list.

The other edge cases are quiet. On the first call `observedViewModel` is null, so `stopObservingTitles` does nothing. If the earlier lifecycle has already been destroyed, LiveData has dropped the observer itself, and `removeObserver` for an unknown observer has no effect. Null emissions are still skipped by the `?.let` inside the observer, so a view whose titles have not loaded stays hidden as before. I declare the observer as `Observer<List<Title>?>`, which `observe` accepts whether the LiveData's element type is nullable or not.

The signature of `setUp` does not change, so the existing call compiles as it is. The comments do need attention. The one above the callback assignment says that a later `setUp` only reaches adapters built after it, and it should now add that a loaded list gets such an adapter straight away. The header and a KDoc on `setUp` should say that repeated calls are supported.

A test should use a started lifecycle and call `setUp` several times on one inflated view. One case emits a list after three calls and checks that the list is handled once, for example with a LiveData that counts the registrations still in place. Another sets the view up with a list already loaded, repeats the call with a different callback, and expects the list to be visible and clicks to reach the second callback. A third uses two ViewModels and checks that an emission from the first no longer changes the adapter.

@@ -4,6 +4,10 @@
  * is called. setUp gets the fragment-scoped MyPageTopViewModel, stores the click callback and
  * observes recommendTitles. Each non-null list goes through setUpRecyclerView, which builds a
  * fresh adapter that carries the stored callback and then reveals the list.
+ *
+ * setUp may run many times on one instance, because the row that holds this view can be bound
+ * again. Each call replaces the observation of the call before it, so every emission is handled
+ * once and only lists from the latest ViewModel are shown.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -33,11 +37,32 @@
     private val binding get() = _binding!!
     private var onItemClicked: ((Int) -> Unit)? = null
 
+    /**
+     * ViewModel that titlesObserver is registered with, or null before the first setUp.
+     */
+    private var observedViewModel: MyPageTopViewModel? = null
+
+    /**
+     * The only observer this view registers. It is kept so that the next setUp can remove it.
+     */
+    private val titlesObserver = Observer<List<Title>?> { recommendTitles ->
+        recommendTitles?.let {
+            setUpRecyclerView(it)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = MyPageTopRecommendTitleListBinding.bind(this)
     }
 
+    /**
+     * Connects this view to the MyPageTopViewModel of the fragment. It can be called again on the
+     * same view, with the same fragment or another one; the latest call wins.
+     *
+     * @param fragment owner of the ViewModel and of the view lifecycle used for observing
+     * @param onItemClicked callback handed to the adapter of each list shown from now on
+     */
     fun setUp(fragment: Fragment,
               onItemClicked: ((Int) -> Unit)?) {
 
@@ -45,24 +70,34 @@
         val viewModel = ViewModelProvider(fragment, MyPageTopViewModel.Factory())
                 .get(MyPageTopViewModel::class.java)
 
-        // Stored before observing because setUpRecyclerView copies it into each new adapter; a
-        // later setUp only reaches adapters built after it.
+        // Without this, every rebind of the row would leave one more observer behind.
+        stopObservingTitles()
+
+        // Stored before observing because setUpRecyclerView copies it into each new adapter. A
+        // later setUp only reaches adapters built after it, but it observes anew, so a list that
+        // is already loaded gets such an adapter at once.
         this.onItemClicked = onItemClicked
 
         // 読み込み完了までは非表示
         binding.recyclerView.visibility = View.GONE
 
         // Null emissions are skipped, so the list stays hidden until a real list arrives; the
-        // observer is tied to the fragment's view lifecycle.
-        viewModel.recommendTitles.observe(fragment.viewLifecycleOwner, Observer { recommendTitles ->
-            recommendTitles?.let {
-                setUpRecyclerView(it)
-            }
-        })
+        // observer is tied to the fragment's view lifecycle. Registering it afresh also delivers
+        // a list that is already loaded, which reveals the view again after a rebind.
+        viewModel.recommendTitles.observe(fragment.viewLifecycleOwner, titlesObserver)
+        observedViewModel = viewModel
 
         // Data Binding
         binding.lifecycleOwner = fragment.viewLifecycleOwner
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Ends the observation started by the previous setUp. Does nothing before the first one.
+     */
+    private fun stopObservingTitles() {
+        observedViewModel?.recommendTitles?.removeObserver(titlesObserver)
+        observedViewModel = null
     }
 
     private fun setUpRecyclerView(titleList: List<Title>) {
